The login screen always offers QQ, WeChat and Sina sign-in, even where a caller only wants some of them: a build or entry point that does not support one platform has no way to leave its button out. Callers should be able to pass an optional "platforms" intent extra with a comma-separated list of names, such as "qq,weixin". Only the listed platforms should be shown and usable. A missing extra, or one that names no known platform, should keep today's behaviour, with all three offered, so the screen never ends up without a way to sign in.

Today the screen reads one intent extra, isJump, in onCreate, and keeps it in jumpFlag for the browse button. It then binds four views and attaches the same click listener to each. The three platform buttons, qqButton, wxButton and sinaButton, are always visible and always clickable. Their clicks go through loginQq, loginWeixin and loginSina to doOauth, which hands the SHARE_MEDIA value straight to shareApi.doOauthVerify. Nothing in this class can narrow the choice. A caller that launches the screen for a context where, say, Sina sign-in is unwanted has no lever to pull.

What I want is a second optional extra, named "platforms", that lists the platforms to offer. Because callers type this name, it becomes a public constant, EXTRA_PLATFORMS, so they can refer to it rather than repeat the literal. The extra is absent everywhere today, so the default has to reproduce the current screen exactly, with all three buttons visible.

For the names inside the list I use the SHARE_MEDIA enum name lower-cased: "qq", "weixin" and "sina". That matches what the server already receives. UserInfoAuthListener passes platform.name() into submitOauthLogin, and submitOauthLogin lower-cases it into oauth_type. Someone who knows the oauth_type values therefore already knows the extra's vocabulary. I considered "wx", after the view id w_login_wx, but that name lives only in the layout. A second vocabulary would need an alias table for no real gain. A small static helper, platformKey, turns a SHARE_MEDIA into its key. The list of offered platforms, in button order, sits in a private SUPPORTED_PLATFORMS array, so parsing does not hard-code the three names separately.

Parsing happens in onCreate, next to the jumpFlag read, and its result goes into an EnumSet field, enabledPlatforms. SHARE_MEDIA is an enum, so EnumSet is the natural container. It also makes duplicates in the extra harmless. The parser splits on commas, trims each part and lower-cases it with Locale.US before comparing against the keys. I pass the locale deliberately. Under a Turkish default locale, a caller-supplied "SINA" would lower-case to a dotless form and quietly fail to match. The existing platform.toLowerCase() in submitOauthLogin has the same exposure, but that string goes to the server, and changing it is outside this task, so I leave it alone.

Unknown names are skipped rather than treated as errors. If nothing recognised remains, the parser falls back to every supported platform. A null extra, an empty string, "  " or a typo such as "wechat" all end up there. Hiding all three buttons because of a bad extra would strand the user on a screen with only the browse button. Failing open to the current behaviour is the safer reading of a malformed request.

Visibility is applied right after bindListeners in onCreate, once the views exist. A small applyPlatformVisibility sets each button to View.VISIBLE or View.GONE through visibilityFor. I choose GONE over INVISIBLE so the remaining buttons are not separated by an empty slot. Whether they close ranks neatly depends on activity_login's layout, which is probably a horizontal row. Listeners stay attached to hidden buttons. A GONE view receives no taps, and changing the binding would be needless churn.

I also check the set in doOauth and return early for a platform that is not enabled. With the buttons hidden this is belt and braces, but doOauth is the one place every sign-in path passes through. The check keeps the rule in force if another entry into the chain is added later. isPlatformEnabled is package-private, like fetchUserInfo and the other methods the listeners in this package use, so a collaborator could ask the same question if needed.

Two examples make the behaviour concrete. Take an intent with platforms set to "qq, Weixin". Under the present lines the extra is ignored and all three buttons show. Under the new lines the parts become "qq" and "weixin", which match QQ and WEIXIN. enabledPlatforms is {QQ, WEIXIN}, qqButton and wxButton are VISIBLE, and sinaButton is GONE. Now take platforms set to "wechat". Today all three buttons show. After the change "wechat" matches nothing, the set is empty, the fallback fills it with QQ, WEIXIN and SINA, and all three buttons show again.

The rest of the chain is untouched. LoginAuthListener still stores the tokens and calls fetchUserInfo. UserInfoAuthListener still calls submitOauthLogin with the platform name. LoginCallback still calls loadTopicInfo. None of their signatures or request fields change, so the oauth_type, gender mapping and reqtoken signing behave as before. The isJump handling and the browse button are also unchanged. The two extras are independent, so a caller can combine them.

The header comment describes the screen as offering the three platforms plus a browse button. I extend it with a sentence about the extra so that summary stays true. The new field and methods get short comments that state the fallback rule, since that rule is the one thing a caller could find surprising.

Imports grow by EnumSet, Set and Locale from java.util, next to the existing HashMap and Map imports. Nothing outside the JDK and the already-used Android and social SDK types is needed.

Tests should pin down the parser: null, "", and " , " give all three platforms; "QQ" and " qq " give only QQ; "qq,qq" gives only QQ; "sina,unknown" gives only SINA; "wechat" gives all three. An instrumentation test can launch the activity with "weixin" and assert that only w_login_wx is visible. Without the extra, all three should be visible, as they are today.

One edge I accept is ordering. The extra's order does not reorder buttons. The layout order stays fixed, and the extra only filters. Reordering would mean rebuilding the row in code, which is a larger change than this need justifies.

@@ -4,6 +4,10 @@
  * UserInfoAuthListener then passes the profile to submitOauthLogin, and LoginCallback saves the
  * returned user and calls loadTopicInfo. The session is the state shared along this chain, so the
  * tokens must be stored before submitOauthLogin reads them.
+ *
+ * An optional "platforms" extra, a comma-separated list of platform names such as "qq,weixin",
+ * limits which sign-in buttons are shown. Without it, or when it names no known platform, all
+ * three platforms are offered.
  */
 package com.valsatec.login;
 
@@ -23,8 +27,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户登录
@@ -45,6 +52,23 @@
      * value, or none, opens MainActivity.
      */
     String jumpFlag;
+
+    /**
+     * Name of the optional intent extra that limits the sign-in platforms offered. Its value is a
+     * comma-separated list of platform names: "qq", "weixin" and "sina".
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+
+    /** Platforms this screen can sign in with, in the order their buttons appear. */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Platforms offered on this screen, read from the platforms extra; every supported platform
+     * when the extra is missing or names none of them.
+     */
+    Set<SHARE_MEDIA> enabledPlatforms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +76,12 @@
         session = CacheStore.getInstance(this);
         shareApi = UMShareAPI.get(this);
         jumpFlag = getIntent().getStringExtra("isJump");
+        enabledPlatforms = parsePlatforms(getIntent().getStringExtra(EXTRA_PLATFORMS));
         setContentView(R.layout.activity_login);
         hideLoading();
         bindViews();
         bindListeners();
+        applyPlatformVisibility();
     }
 
     @Override
@@ -107,6 +133,23 @@
         sinaButton.setOnClickListener(this);
     }
 
+    /** Hides the button of every platform that the platforms extra leaves out. */
+    private void applyPlatformVisibility() {
+        qqButton.setVisibility(visibilityFor(SHARE_MEDIA.QQ));
+        wxButton.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN));
+        sinaButton.setVisibility(visibilityFor(SHARE_MEDIA.SINA));
+    }
+
+    /** GONE rather than INVISIBLE, so the remaining buttons leave no empty slot between them. */
+    private int visibilityFor(SHARE_MEDIA platform) {
+        return isPlatformEnabled(platform) ? View.VISIBLE : View.GONE;
+    }
+
+    /** Whether the platforms extra allows signing in with the given platform. */
+    boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return enabledPlatforms.contains(platform);
+    }
+
     //////////////////////////////////////////////////////////
     //// 第三方登录授权
     //////////////////////////////////////////////////////////
@@ -128,7 +171,45 @@
 
     /** 授权接口认证 */
     private void doOauth(SHARE_MEDIA platform) {
+        // A hidden button cannot be tapped, but every sign-in passes through here, so the
+        // platforms extra is enforced in this one place as well.
+        if (!isPlatformEnabled(platform)) {
+            return;
+        }
         shareApi.doOauthVerify(this, platform, new LoginAuthListener(this));
+    }
+
+    /**
+     * Reads the platforms extra. Names are compared without regard to case or surrounding spaces,
+     * and unknown names are skipped. A missing or blank value, or one naming no supported
+     * platform, enables them all, so the screen never ends up without a way to sign in.
+     */
+    private Set<SHARE_MEDIA> parsePlatforms(String value) {
+        Set<SHARE_MEDIA> result = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.US);
+                for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+                    if (platformKey(platform).equals(name)) {
+                        result.add(platform);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name a platform goes by in the platforms extra: the enum name lower-cased, e.g. "qq" for QQ
+     * and "weixin" for WeChat, the same form that is sent as oauth_type.
+     */
+    private static String platformKey(SHARE_MEDIA platform) {
+        return platform.name().toLowerCase(Locale.US);
     }
 
     /**
